Incoming chat messages of a few fixed types (10 to 15 and 19) are turned into refresh broadcasts instead of being stored, but that list is hard-wired into one long if/else chain. Every new server-side sync type currently means editing the message handler, and until then such messages land in the chat history as ordinary rows. Callers should be able to declare, at runtime, that a given message type is a refresh signal with a given broadcast action, and to withdraw that again. The existing types must keep their current actions and extras.

Today the tail of the non-error branch in handleIncomingMessage builds a MessageBean and then runs a chain of comparisons on msgType. Types 10, 11, 12, 13, 14, 15 and 19 each send one broadcast whose action is spelled out inline, and anything else is passed to storeAndNotify. Type 13 is the only one with extras: "add" set to true and "member_name" set to getFriendname, the sender's local part. Types 13 and 15 share the member.refresh action.

The weakness is that the mapping from message type to broadcast action is code rather than data. This class is the only place that decides whether an incoming message is a chat message or a sync signal. When the server starts sending a new signal type, this class cannot know about it, and the message falls into the else branch. There it goes to storeAndNotify, which probably saves it and may raise a notice for what was meant to be an invisible refresh. The only remedy now is another else-if.

I want a table from type to action that the chain turns into a single lookup, and a pair of public methods next to registerCallback to add or remove entries. That matches how the class already exposes per-chat behaviour: registerCallback and unregisterCallback fill a map that the receive path reads. I considered keeping the chain and adding only a fallback lookup for unknown types. However, that would leave two sources of truth, and a caller could not retire a built-in type. Putting the seven built-in types into the same table in the constructor keeps one rule: if the type has an action, broadcast it; otherwise, store it.

The type 13 extras are a different matter. They are not just an action string but data taken from the packet. A generic registry cannot express that without growing into a small intent-builder API, which is more than this option needs. So the lookup stays generic, and a single check adds "add" and "member_name" whenever the type is 13 and an action was found. If a caller replaces the action for 13, the extras still ride along. If a caller unregisters 13, the message is stored like any other type. I will state both in the method comments.

Threading needs care. handleIncomingMessage runs on the Smack listener thread through MessagePacketListener. The register methods will probably be called from the service side while messages keep arriving. The other maps in the class are plain HashMaps, but I do not want a concurrent put to corrupt a lookup on the packet thread. A ConcurrentHashMap from java.util.concurrent handles this without adding locks to the receive path, and needs one new import. I keep the field a raw Map to match callbacks and pendingRecords, and I cast on get as the file already does for listeners. ConcurrentHashMap rejects null values, so registerRefreshType returns early on an empty or null action instead of throwing. Keys are int msgType autoboxed to Integer on put, get and remove alike, so lookups match.

The existing default is worth spelling out. With the built-ins seeded, an incoming message with msgType 13 from "user1@host/res" produces an Intent with action member.refresh, add=true and member_name="user1", which is exactly what the current chain sends. msgType 15 produces member.refresh with no extras, and msgType 19 produces union.refresh, both unchanged. A message with msgType 16 currently goes to storeAndNotify. Without registration it still does. After registerRefreshType(16, someAction), the same packet sends one broadcast with someAction and is not stored.

Nothing else in the method moves. The duplicate check, the group echo skip, the null-body return and the error branch all run before the lookup, exactly as before. So a registered type still requires a non-null body and a non-error packet. The class comment's phrase "either turned into refresh broadcasts or saved via storeAndNotify" stays accurate. The comment above the chain currently names the fixed types, so it must change to say that the types come from the table.

The seeding happens in the constructor, after messageStore is created. WIMService builds a fresh XmppMsgManager per connection, so registrations made on one instance do not carry over to the next. That is consistent with callbacks, which also live on the instance. A caller that relies on a custom type will probably need to register it again after reconnecting. I mention this in the field comment rather than trying to make the table static, because a static table would outlive the connection and diverge from the instance-scoped registrations next to it.

A test should pin down the following. Each of the seven default types still yields its original action and never reaches storeAndNotify. Type 13 carries "add" and "member_name" while 15 does not. A newly registered type is broadcast and not stored. Unregistering a built-in type sends it to storeAndNotify. Registering with an empty action leaves the existing mapping in place. Re-registering a type replaces its action rather than adding a second broadcast.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.SmackException;
@@ -63,6 +64,13 @@
      */
     Map pendingRecords = new HashMap();
 
+    /**
+     * Maps an incoming message type to the broadcast action sent instead of storing the message.
+     * The built-in types are added in the constructor. Entries belong to this instance, so a new
+     * connection starts again from the built-in types.
+     */
+    Map refreshActions = new ConcurrentHashMap();
+
     private MessageProviderDao messageStore = null;
     // 消息监听器
     PacketListener messageListener = new MessagePacketListener(this);
@@ -78,6 +86,13 @@
         DeliveryReceiptManager deliveryReceiptManager = DeliveryReceiptManager.getInstanceFor(getConnection());
         deliveryReceiptManager.addReceiptReceivedListener(new DeliveryReceiptListener(this));
         messageStore = new MessageProviderDao(service);
+        refreshActions.put(10, "com.obnovia.xunxin.biz.ysx.intent.action.goodsclass.refresh");
+        refreshActions.put(11, "com.obnovia.xunxin.biz.ysx.intent.action.goods.refresh");
+        refreshActions.put(12, "com.obnovia.xunxin.biz.ysx.intent.action.sales.refresh");
+        refreshActions.put(13, "com.obnovia.xunxin.biz.ysx.intent.action.member.refresh");
+        refreshActions.put(14, "com.obnovia.xunxin.biz.ysx.intent.action.store.refresh");
+        refreshActions.put(15, "com.obnovia.xunxin.biz.ysx.intent.action.member.refresh");
+        refreshActions.put(19, "com.obnovia.xunxin.biz.ysx.intent.action.union.refresh");
     }
 
     @SuppressLint("DefaultLocale")
@@ -276,41 +291,18 @@
                     newMsg.setSenderName(senderName);
                     newMsg.setSenderType(senderType);
                     
-                    // Types 10 to 15 and 19 are not stored; each only sends its refresh broadcast.
-                    // Type 13 also passes the sender's local part as member_name. Every other type
-                    // goes through storeAndNotify.
-                    if (msgType == 10) {
-                    	String goodsClassRefresh = "com.obnovia.xunxin.biz.ysx.intent.action.goodsclass.refresh";
-                        Intent intent = new Intent(goodsClassRefresh);
+                    // Types with an entry in refreshActions are not stored; each only sends its
+                    // refresh broadcast. Type 13 also passes the sender's local part as
+                    // member_name. Every other type goes through storeAndNotify.
+                    String refreshAction = (String) refreshActions.get(msgType);
+                    if (refreshAction != null) {
+                        Intent intent = new Intent(refreshAction);
+                        if (msgType == 13) {
+                            intent.putExtra("add", true);
+                            intent.putExtra("member_name", getFriendname);
+                        }
                         sendBroadcast(intent);
-                    } else if (msgType == 11) {
-                    	String goodsRefresh = "com.obnovia.xunxin.biz.ysx.intent.action.goods.refresh";
-                        Intent intent = new Intent(goodsRefresh);
-                        sendBroadcast(intent);
-                    } else if (msgType == 12) {
-                    	String goodsSalesRefresh = "com.obnovia.xunxin.biz.ysx.intent.action.sales.refresh";
-                        Intent intent = new Intent(goodsSalesRefresh);
-                        sendBroadcast(intent);
-                    } else if (msgType == 13) {
-                    	String memberRefresh = "com.obnovia.xunxin.biz.ysx.intent.action.member.refresh";
-                        Intent intent = new Intent(memberRefresh);
-                        intent.putExtra("add", true);
-                        intent.putExtra("member_name", getFriendname);
-                        sendBroadcast(intent);
-                    } else if (msgType == 15) {
-                    	String memberRefresh = "com.obnovia.xunxin.biz.ysx.intent.action.member.refresh";
-                        Intent intent = new Intent(memberRefresh);
-
-                        sendBroadcast(intent);
-                    } else if (msgType == 14) {
-                    	String storeRefresh = "com.obnovia.xunxin.biz.ysx.intent.action.store.refresh";
-                        Intent intent = new Intent(storeRefresh);
-                        sendBroadcast(intent);
-                    } else if (msgType == 19) {
-                    	String unionRefresh = "com.obnovia.xunxin.biz.ysx.intent.action.union.refresh";
-                        Intent intent = new Intent(unionRefresh);
-                        sendBroadcast(intent);
-                    } else { 
+                    } else {
                         storeAndNotify(newMsg);
                     }
                     
@@ -487,6 +479,25 @@
     }
 
     /**
+     * Makes incoming chat messages of msgType skip storage and only send a broadcast with action.
+     * A later call for the same type replaces the action, built-in types included; type 13 keeps
+     * its add and member_name extras. An empty action is ignored.
+     */
+    public void registerRefreshType(int msgType, String action) {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        refreshActions.put(msgType, action);
+    }
+
+    /**
+     * After this, incoming messages of msgType are stored and announced like any other type.
+     */
+    public void unregisterRefreshType(int msgType) {
+        refreshActions.remove(msgType);
+    }
+
+    /**
      * Sends a normal-type packet to the account's broadcast address on the configured domain. Its
      * body is a type-110 MsgExtension with the bean's string form as externalData, the same format
      * handleIncomingMessage parses for broadcasts. Returns false only on NotConnectedException.
